The dot indicator in the carousel header does far too much work. Every load-state update with a settled refresh, including those for appended pages, recreates all the dots, and every scroll step selects a dot even when it is already selected. Dots should change only when the film count or the visible page does. The selected dot should also stay put when more films load.

The load-state listener receives a CombinedLoadStates, which Paging delivers for append and prepend changes as well as for refreshes. The listener only checks that it.refresh is LoadState.NotLoading, and that stays true while further pages load. So each such update calls tabDots.removeAllTabs() and adds one tab per film again, even if films.itemCount has not moved. Rebuilding also loses the selection, because TabLayout selects the first tab added to an empty strip. The dot then jumps to the first page until the next scroll corrects it.

The scroll callback has a similar problem at a higher rate. onScrolled runs for every step of a drag or fling, and unless position is NO_POSITION it ends in tabDots.getTabAt(position)?.select(). Selecting the tab that is already selected is not free in TabLayout: it dispatches a reselect and animates to the tab again. During one swipe the first visible position changes at most a few times, so nearly all of those calls achieve nothing. The adapter also calls showNextPage when it gets a NextPage payload, so automatic paging probably goes through the same callback.

I make the listener compare tabDots.tabCount with the film count, then remove surplus tabs from the end or add the missing ones. The dots carry nothing specific to a film, so a surviving dot is as good as a new one. Take 20 films with an append that brings 10 more. When the append starts, the present code removes 20 tabs and adds 20; the new code touches none. When it finishes, the present code removes 20 and adds 30, whereas the new code adds 10. If the user is on position 19, the selection now stays there instead of falling back to 0. The visibility assignment still runs on each settled update, so an empty list hides the indicator even when the count was already zero.

For scrolling, I compare position with tabDots.selectedTabPosition and return early if they match. A field holding the last position would be the obvious alternative, but it could record a position whose dot does not exist yet and then suppress the selection once the dot appears. Asking the TabLayout avoids that second copy of the state. With position 2 already selected, a scroll step now stops at the comparison; when position becomes 3, the tab is selected as before.

Shrinking and rebinding need some care. If the selected tab is among those removed, TabLayout moves the selection to the preceding one, so a valid dot stays selected. After a rebind, old dots may survive with an old selection, but RecyclerView also calls onScrolled when a layout changes the visible range, which brings the dot back in line. Tests should pin down growing from 20 to 30 with the selection kept, shrinking past the selected dot, going to zero films, and a repeated settled update that leaves the same tab instances in place. The comments that speak of rebuilding dots need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Drives a carousel header made of a snapping film pager, a horizontal preset row, a dot indicator
  * and a shuffle button. bind swaps in the item's adapters and registers a load-state listener on
- * the films adapter. Whenever a refresh settles, that listener rebuilds one dot per film. The
+ * the films adapter. While the refresh is settled, that listener keeps one dot per film by adding
+ * or removing only the difference. The
  * listener from the previous bind is removed first through detachLoadStateListener. Scrolling
  * selects the dot at the first visible position, and showNextPage steps the pager forward,
  * wrapping to the start.
@@ -49,7 +50,7 @@
     }
 
     override fun bind(item: CarouselHeaderItem?) {
-        // Detaching before rebinding stops an earlier films adapter from still rebuilding this
+        // Detaching before rebinding stops an earlier films adapter from still changing this
         // holder's dots.
         detachLoadStateListener?.invoke()
         detachLoadStateListener = null
@@ -58,13 +59,18 @@
             recyclerPresets.adapter = presets
             val loadStateListener: (CombinedLoadStates) -> Unit = {
                 if (it.refresh is LoadState.NotLoading) {
-                    tabDots.removeAllTabs()
-                    for (i in 0 until films.itemCount) {
+                    // Append and prepend updates arrive here too, often with an unchanged count.
+                    // All dots are alike, so the existing ones stay, along with the selection.
+                    val filmCount = films.itemCount
+                    while (tabDots.tabCount > filmCount) {
+                        tabDots.removeTabAt(tabDots.tabCount - 1)
+                    }
+                    while (tabDots.tabCount < filmCount) {
                         val tab = tabDots.newTab()
                         // Each dot is disabled, so it follows the pager's scroll instead of
                         // reacting to taps.
                         tab.view.isEnabled = false
-                        tabDots.addTab(tab, i)
+                        tabDots.addTab(tab)
                     }
                     // With zero films the indicator is hidden.
                     tabDots.visibility =
@@ -87,6 +93,9 @@
                 (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             // NO_POSITION means no item is laid out, so there is no dot to select.
             if (position == RecyclerView.NO_POSITION) return
+            // This runs for every scroll step, and selecting the selected tab again would still
+            // dispatch a reselect and animate the tab strip.
+            if (position == tabDots.selectedTabPosition) return
             // getTabAt yields null when the position has no dot yet, for example before the first
             // refresh has built the tabs.
             tabDots.getTabAt(position)?.select()
